Settings that belong together can only be saved one at a time. The emp no, the brc no and the emp reg date each need their own setter call, and so do the two fake finder settings. Every call writes the preferences file on its own, so an interruption partway leaves new values next to old ones, and the caller never learns whether anything was stored.

Please make it possible to save each of these groups, or any set of string settings, as one unit, with a result saying whether the write succeeded. The existing single-setting calls must behave as they do today.

The typed setters each forward a single key to `putString`. `setEmpRegDate`, for example, passes only `EMP_REG_DATE_KEY` and its `data`. `putString` then opens an editor, puts that one value and commits. Nothing in this path can hold two keys in the same editor, so a caller with three related values has to make three independent writes.

Each of those writes can itself be two commits. When the key already holds a non-empty string, `putString` calls `clearValue` first and only then commits the new value. The comment beside it gives the case of "123" replaced by "456", which is stored first as "" and then as "456". Replacing three non-empty values therefore costs six synchronous commits.

The cost is the smaller half of the problem. Suppose the emp no goes from "123" to "456", the brc no from "10" to "20" and the emp reg date from "20200101" to "20210101", saved in that order. If the process dies after the second commit, the file holds emp no "456" with brc no "10" and the old date. Each value is valid on its own, so a later reader has no sign that they do not belong together.

The caller also gets no answer. `putString` declares no return type and ignores what `editor.commit()` returns, so a write that did not reach storage looks the same as one that did. For a group of settings that matters more, because the caller may want to repeat the whole save. `commit` already supplies the needed Boolean, and it only has to be passed on.

I add a generic `putStrings` that takes a map from key to value, puts every entry into one editor and returns the result of its single commit. A map fits because each key should appear once, and its value type is `String?` because `putString` accepts null as well. The keys are the same strings that are stored now, so existing preferences files need no conversion.

The simplest alternative is one commit with no blanking at all, which would make the group write a single step. I decide against it because `putString` deliberately blanks the old string first, and a group write that skips this would treat the same key differently depending on which function stores it. I do not know the reason for the blanking from this code, so I keep it. `putStrings` blanks all the affected keys in one commit and writes all the new values in a second one.

That leaves a window between the two commits, and I want to be exact about what it contains. In the example above, an interruption there leaves all three keys as "". A reader finds an empty group, which it can recognise, and never finds "456" next to "10". A key that holds an int is not blanked, so it keeps the int until the second commit replaces it. The same example now takes two commits where the separate setters take six.

The blanking test currently stands in both `putString` and `putInt`, and the group write would need it a third time. I move it into a private helper, `blankStoredStrings`, which reads `all` once, picks the given keys whose stored value is a non-empty `String`, and blanks them in one editor. Because it compares the value taken from that map, it never calls `getString` on an int, which keeps the protection against `ClassCastException` that the present order of tests gives. If no key qualifies, it returns without a commit.

`putString` can then hand a one-entry map to `putStrings`. For "123" replaced by "456" there is still one commit with "" and one with "456". For a key that is missing or already "", there is still only the final commit. A null value still goes to `editor.putString` and removes the key, and a null context still writes nothing. The function still returns nothing useful to its caller, so its signature stays as it is.

`putInt` keeps its own editor and changes only in how it blanks. With "7" stored under the key and 7 passed in, it commits "" and then the int 7, both now and afterwards. I do not extend the group write to ints, because both groups that need it consist of strings and a mixed map would need type checks at run time. `clearValue` loses its two calls from these functions, but it is public and may be used elsewhere, so it stays.

On top of the generic function I add two typed setters, in keeping with the way this class gives fixed keys their own methods. `setEmpInfo` takes the emp no, the brc no and the emp reg date, and `setFakeFinderOptions` takes the per-day value and the force-exit value. Both carry `@JvmStatic` like their neighbours and return the Boolean from `putStrings`. A null argument removes that one setting and does not mean "leave it alone", so I say so in their comments.

The existing setters have to stay, since not every save concerns a group. The app sets the force-exit value alone, sometimes to "n", and it saves the push device token both as a real token and as "". Those calls keep their names, parameters and stored results. Whether other code that now saves several of these values in a row should move to the group setters still has to be checked, and that is a separate step.

The returned Boolean needs a precise meaning. It is false for a null context, since nothing is written, and otherwise it is what the second commit reports. The outcome of the blanking commit is not included, because the values the caller asked for are carried only by the second one. A false result also does not promise that the old values are still there, as they may already be blank. An empty map blanks nothing and simply returns the result of an empty commit.

A test should start with three non-empty values, call `setEmpInfo`, and check that all three getters return the new values and the result is true. Counting commits on a fake `SharedPreferences` pins down that there are exactly two, and that the first one holds only "" values. Further cases are a null member that removes its key, a key that holds an int before `putStrings`, and a null context that returns false. For `putString` and `putInt`, a test should confirm the two commits over a non-empty string and the single commit over a missing key.

@@ -3,7 +3,10 @@
  * package. Typed getters and setters for fixed keys sit on top of the generic putString, putInt,
  * getString2 and getInt2, and each of these opens the file through getPrefs. Writes go through
  * commit, so they are synchronous. putString first blanks an existing non-empty string before
- * writing the new value. Reads through getString2 give "" rather than null for a missing key or a
+ * writing the new value. putStrings does the same for several keys together, with one commit to
+ * blank them and one to write them, and returns whether the write was stored; setEmpInfo and
+ * setFakeFinderOptions use it for settings that belong together.
+ * Reads through getString2 give "" rather than null for a missing key or a
  * null context, and some typed getters add their own fallback on top.
  */
 package app.core
@@ -75,6 +78,17 @@
             return getString2(context, FAKE_FINDER_FORCE_EXIT_KEY) ?: "n"
         }
 
+        /**
+         * Saves both fake finder settings in one write. A null argument removes that setting.
+         * Returns false if the context is null or the write was not stored.
+         */
+        @JvmStatic
+        fun setFakeFinderOptions(context: Context?, perDay: String?, forceExit: String?) : Boolean {
+            return putStrings(context, mapOf(
+                    FAKE_FINDER_PER_DAY_KEY to perDay,
+                    FAKE_FINDER_FORCE_EXIT_KEY to forceExit))
+        }
+
         @JvmStatic
         fun setEmpRegDate(context: Context?, data: String?) {
             PrefsStore.putString(context, EMP_REG_DATE_KEY, data)
@@ -83,6 +97,19 @@
         @JvmStatic
         fun getEmpRegDate(context: Context?) : String? {
             return getString2(context, EMP_REG_DATE_KEY)
+        }
+
+        /**
+         * Saves the emp no, brc no and emp reg date in one write, so that values from two
+         * different saves are never mixed. A null argument removes that setting. Returns false if
+         * the context is null or the write was not stored.
+         */
+        @JvmStatic
+        fun setEmpInfo(context: Context?, empNo: String?, brcNo: String?, empRegDate: String?) : Boolean {
+            return putStrings(context, mapOf(
+                    EMP_NO_KEY to empNo,
+                    BRC_NO_KEY to brcNo,
+                    EMP_REG_DATE_KEY to empRegDate))
         }
 
         @JvmStatic
@@ -141,6 +168,28 @@
             return true
         }
 
+        /**
+         * Blanks those of the given keys that hold a non-empty string, all in one commit. Other
+         * keys are left alone, and without any such key nothing is committed.
+         */
+        private fun blankStoredStrings(context: Context, keys: Collection<String>) {
+            // The values come from getAll, so a key holding an int is skipped without a
+            // ClassCastException.
+            val stored = getPrefs(context).all
+            val keysToBlank = keys.filter { key ->
+                val value = stored[key]
+                value is String && value != ""
+            }
+            if (keysToBlank.isEmpty()) return
+
+            val editor = getPrefs(context).edit()
+
+            for (key in keysToBlank) {
+                editor.putString(key, "")
+            }
+            editor.commit()
+        }
+
         fun getStringWithDefault(context: Context, key: String, defaultValue: String): String? {
             return getPrefs(context).getString(key, defaultValue)
         }
@@ -149,31 +198,36 @@
             return getPrefs(context).getInt(key, defaultValue)
         }
 
+        /**
+         * Writes all the given strings in one commit, after blanking the old ones in another. An
+         * interruption between the two leaves blanked values, never a mix of old and new strings.
+         * Returns false for a null context, otherwise what the commit of the new values reports.
+         */
+        fun putStrings(context: Context?, values: Map<String, String?>): Boolean {
+            if (context == null) return false
+
+            blankStoredStrings(context, values.keys)
+
+            val editor = getPrefs(context).edit()
+
+            // Under SharedPreferences.Editor rules, a null value removes the key, after which
+            // getters return their defaults.
+            for ((key, value) in values) {
+                editor.putString(key, value)
+            }
+            return editor.commit()
+        }
+
         fun putString(context: Context?, key: String, value: String?) {
-            if (context != null) {
-                // Blanking runs only for a non-empty String, so "123" replaced by "456" is
-                // committed twice, first as "" and then as "456". The is String test comes first,
-                // so getString2 never reads a non-string value, which would throw
-                // ClassCastException.
-                if (getPrefs(context).all[key] is String && getString2(context, key) != "") {
-                    clearValue(context, key)
-                }
-
-                val editor = getPrefs(context).edit()
-
-                // Under SharedPreferences.Editor rules, a null value removes the key, after which
-                // getters return their defaults.
-                editor.putString(key, value)
-                editor.commit()
-            }
+            // Blanking runs only for a non-empty String, so "123" replaced by "456" is committed
+            // twice, first as "" and then as "456".
+            putStrings(context, mapOf(key to value))
         }
 
         fun putInt(context: Context, key: String, value: Int) {
             // A non-empty string under the key is blanked first, and putInt then replaces it with
             // an int, so the key's stored type changes.
-            if (getPrefs(context).all[key] is String && getString2(context, key) != "") {
-                clearValue(context, key)
-            }
+            blankStoredStrings(context, listOf(key))
 
             val editor = getPrefs(context).edit()
 
